The data-service test passes one params map to every query in turn. After the first query the map already holds that service's dataServiceId, so each later query runs with an id a previous query left behind. Only the first query's id is ever checked. If a later query answered from the stale id, or never recorded its own, the test would still pass. Each query should start from params of its own and prove it recorded its own service id. One case should show that a caller reusing its params gets a stale id replaced.

The ld4 test creates a single `Map<String, Object> params` near the top and passes it to every call of `query`: the micro service MS, the bizapp-less MS2, the Qing model and table services, the EPM scheme, the FAF service and the three services that should give an empty string. After the MS query, `params` holds MS's primary key under `dataServiceId`, and the test checks that once. From then on, every query is handed a map that already carries an id belonging to some other service.

That leaves a real gap in what the test can catch. The comment at the MS check says the query writes the service's own id into the caller's params map. That is the behaviour callers depend on, and the test pins it down only for the first service. Take the QM query: it receives a map whose `dataServiceId` is MS's key. If the Qing model path forgot to record its id, the map would still hold MS's key afterwards, and no assertion looks at it. If some path preferred an id already present in params over the service it was asked for, the stale MS id would be sitting there. The test would quietly exercise that path instead of the one named. The shared map is an accident of writing the test compactly, not a deliberate scenario.

So I want every query that answers with rows to run against a map of its own, and to confirm that the map then holds that very service's key. The cleanest way is a small helper next to `query` that makes a fresh `HashMap`, calls `query`, asserts `dataService.getPkValue()` equals `params.get("dataServiceId")`, and returns the result. The rows comparisons then read the same as before, with `answered(ms)` in place of `query(ms, params)`. The MS check that used to stand on its own is folded into the helper, so it is still made, and it is now made for QM, EPM and IBA as well.

I restrict the helper to services that answer with rows. For MS2, EPM2, IBA2 and the unknown type "model", the lines only show that the result is an empty string. Whether the query records an id before giving up is not something the existing comments promise, and asserting it would invent a contract. Those calls get `new HashMap<>()` directly, so they too are isolated from earlier queries, but nothing extra is claimed about them.

Dropping the shared map entirely would lose one thing the old code exercised by accident: a caller that reuses its params across services. That is a plausible real use, so I keep it as a deliberate case rather than an accidental one. The Qing table service is a good place for it. I prefill a map with MS's key, query QT with it, and assert that afterwards the map holds QT's key. The table assertions that follow still read `dataindex` and the row count from the same result, so they are unchanged.

I considered the alternative the code also suggests: keep the one map and add a `params.get("dataServiceId")` check after every query. That would catch a missing write only if each service's id differs from whatever the previous service left. It would also keep every query running under stale input, which is exactly the condition I want to make explicit and singular rather than pervasive. A fresh map per call makes a missing write show up as `null`, and leaves one clearly labelled case for overwriting.

Here is how the example plays out under the present lines. After MS, `params` is {dataServiceId: MS-key}. The QM query runs and the test compares only its rows, `[["类别","金额"],["现金",15],["票据",3]]`. Suppose the Qing model branch failed to write its id. `params` would still be {dataServiceId: MS-key} and the test would pass. Under the new lines, `answered` starts QM from an empty map. The same fault leaves `params.get("dataServiceId")` as null, and the comparison with QM's primary key fails.

For the reuse case, the new lines build `reused` as {dataServiceId: MS-key} and pass it with the QT service. A correct query leaves {dataServiceId: QT-key}, which the assertion expects. A query that wrote with something like put-if-absent semantics would leave MS-key, and the assertion would fail. The old test could not tell those two apart.

The EPM result is used three times: once for rows, and twice parsed again, for `dataindex` and for `diagramParamMap`. Routing it through `answered` still returns the same string into `epm`, so those later checks work as before. The FAF query compares against `converted` exactly as it did. `source` still returns the stored ids that the EPM and FAF services take as `bizdataserviceid`.

Nothing else in the file depends on `params`, so removing the shared variable touches only ld4. `Map` and `HashMap` stay imported because `query`'s signature and the new helper both use them. The diamond in `query(..., new HashMap<>())` infers `HashMap<String, Object>` from the parameter type. The `query` helper itself keeps its signature and behaviour. Its comment points at ld4 as the place dataServiceId is checked, and I mend that to name the helper, since the check now lives there.

Edge cases are modest. Primary keys are compared with `assertEquals` on the objects from `getPkValue()`. That is the same comparison the old MS check made, so the types line up as they did. The new helper casts nothing beyond what `query` already casts to Long.

What the test should pin down afterwards: every answering service records its own id in a map that started empty, a reused map has its stale id replaced, and the empty-string services still give an empty string when nothing is left over from earlier queries. None of the expected rows, dataindex arrays or empty-string results change. Only the inputs become independent and the id check reaches every answering service.

@@ -69,10 +69,23 @@
     /**
      * The primary key is cast to Long, so a data service with a key of another type throws
      * ClassCastException. params goes to the service as is, and the service may write into it, as
-     * ld4 checks with dataServiceId.
+     * answered checks with dataServiceId.
      */
     static String query(DynamicObject dataService, Map<String, Object> params) {
         return CustomControlUtil.customControlDataForDataService((Long) dataService.getPkValue(), params);
+    }
+
+    /**
+     * Queries with a params map of its own, so that nothing an earlier query wrote into its params
+     * reaches this one, and checks that the query recorded this service's id in it. Only for
+     * services that answer with rows; the ones that give an empty string go through query with a
+     * new map.
+     */
+    static String answered(DynamicObject dataService) {
+        Map<String, Object> params = new HashMap<>();
+        String result = query(dataService, params);
+        assertEquals(dataService.getPkValue(), params.get("dataServiceId"));
+        return result;
     }
 
     /**
@@ -92,20 +105,26 @@
         put("tda_diagramdata", "dim", "现金", "amount", 10);
         put("tda_diagramdata", "dim", "票据", "amount", 3);
         put("tda_diagramdata", "dim", "现金", "amount", 5);
-        Map<String, Object> params = new HashMap<>();
         DynamicObject ms = dataService("MS", "mservice", "bizapp", "tda", "service", "TdaDiagramDataService", "method", "sumByDim");
-        assertEquals("[[\"类别\",\"金额\"],[\"现金\",15],[\"票据\",3]]", rows(query(ms, params)));
-        // The query writes the service's own id into the caller's params map.
-        assertEquals(ms.getPkValue(), params.get("dataServiceId"));
+        // Every query below gets a params map of its own. The query writes the service's own id
+        // into the caller's params map, and answered checks that it did, so no query can lean on
+        // an id an earlier one left behind.
+        assertEquals("[[\"类别\",\"金额\"],[\"现金\",15],[\"票据\",3]]", rows(answered(ms)));
         // The same service and method without a bizapp yields an empty string rather than rows.
-        assertEquals("", query(dataService("MS2", "mservice", "service", "TdaDiagramDataService", "method", "sumByDim"), params));
+        assertEquals("", query(dataService("MS2", "mservice", "service", "TdaDiagramDataService", "method", "sumByDim"), new HashMap<>()));
 
         // Qing model: metrics summed per category; the model's table as stored
         source("qing_model", "M1");
         // The Qing model sums per category and gives the same rows as the micro service over the
         // same data.
-        assertEquals("[[\"类别\",\"金额\"],[\"现金\",15],[\"票据\",3]]", rows(query(dataService("QM", "qingmodel", "qingmodel", "M1"), params)));
-        JSONObject table = JSON.parseObject(query(dataService("QT", "qingtable", "qingmodel", "M1"), params));
+        assertEquals("[[\"类别\",\"金额\"],[\"现金\",15],[\"票据\",3]]", rows(answered(dataService("QM", "qingmodel", "qingmodel", "M1"))));
+        // A map that still holds the micro service's id, as a caller reusing its params would
+        // pass it, gets the table service's own id written over that id.
+        DynamicObject qt = dataService("QT", "qingtable", "qingmodel", "M1");
+        Map<String, Object> reused = new HashMap<>();
+        reused.put("dataServiceId", ms.getPkValue());
+        JSONObject table = JSON.parseObject(query(qt, reused));
+        assertEquals(qt.getPkValue(), reused.get("dataServiceId"));
         // The table type lists each column as field key, label, a type code and false.
         assertEquals("[[\"dim\",\"类别\",1,false],[\"amount\",\"金额\",2,false],[\"bizdate\",\"日期\",5,false]]", table.getJSONArray("dataindex").toJSONString());
         // Four rows: the header plus the three stored rows, unsummed.
@@ -113,21 +132,21 @@
 
         // EPM query scheme and FAF data service: typed cells, dates as days
         long scheme = source("epdm_analysis", "S1");
-        String epm = query(dataService("EPM", "epmdatamodel", "bizdataserviceid", scheme, "bizdataservicename", "S1"), params);
+        String epm = answered(dataService("EPM", "epmdatamodel", "bizdataserviceid", scheme, "bizdataservicename", "S1"));
         assertEquals(converted, rows(epm));
         // The EPM dataindex carries three entries per column, without the trailing flag, and its
         // diagramParamMap is an empty object.
         assertEquals("[[\"dim\",\"类别\",1],[\"amount\",\"金额\",2],[\"bizdate\",\"日期\",5]]", JSON.parseObject(epm).getJSONArray("dataindex").toJSONString());
         assertEquals("{}", JSON.parseObject(epm).getJSONObject("diagramParamMap").toJSONString());
         long fafId = source("faf_dataservice", "F1");
-        assertEquals(converted, rows(query(dataService("IBA", "ibadataservice", "bizdataserviceid", fafId), params)));
+        assertEquals(converted, rows(answered(dataService("IBA", "ibadataservice", "bizdataserviceid", fafId))));
 
         // a service with no scheme, an unknown FAF service or an unknown type gives nothing
-        assertEquals("", query(dataService("EPM2", "epmdatamodel"), params));
+        assertEquals("", query(dataService("EPM2", "epmdatamodel"), new HashMap<>()));
         // 42L matches no stored faf_dataservice record.
-        assertEquals("", query(dataService("IBA2", "ibadataservice", "bizdataserviceid", 42L), params));
+        assertEquals("", query(dataService("IBA2", "ibadataservice", "bizdataserviceid", 42L), new HashMap<>()));
         // model is not a type the query dispatches on.
-        assertEquals("", query(dataService("X", "model"), params));
+        assertEquals("", query(dataService("X", "model"), new HashMap<>()));
     }
 
     @Test
